The customer service order search can only sort upwards, so an operator who wants the newest or the largest orders first has to page to the end of the list. It also cannot sort by order status, currency or account name, although each result carries them; asking for one quietly sorts by order number. Let callers of that search choose descending order, and sort by those three columns too. Orders with equal sort values should keep a steady order from page to page. Callers that name no direction should still get ascending lists. The other order lists stay as they are.

The search turns `orderBy` into a sort term through a local array of pairs, starting from `O.ORDERS_ID` and replacing it when a key matches. The chosen term goes straight after ` ORDER BY ` with nothing following it. SQL sorts upwards when no direction is given, so every search comes back oldest, smallest or alphabetically first, and a caller has no way to say otherwise.

The second gap sits in the same array. It knows five keys: `orderId`, `logonId`, `ordate`, `updateDate` and `ortotal`. The query also selects the status, the currency and the smallest account name of each order, but no key leads to them. A caller that passes `orstatus` gets no error; the starting value stays in place and the list is sorted by order number, which looks like a sort that did not work.

I keep `orderBy` as the column and add a separate `sortDirection` property beside it. The alternative the code suggests is to double the keys, with something like a descending twin for each one. That would turn eight keys into sixteen and force a page to rebuild a key whenever the operator flips the order. A separate property lets the column and the direction vary independently, and a caller that never sets it leaves it null, which means ascending.

Another option is to reverse the rows in Java, since the query fetches every match before the page is taken. I reject it because the direction then has to be applied before the `fetchSize` cap and the paging arithmetic, and that is easy to get wrong later. The database is already sorting, so telling it which way to sort is the smaller step and leaves the row loop alone.

The direction text is compared with the one word that means descending, ignoring case, and the query only ever receives a literal ` DESC` or nothing. Null, an empty string, `ASC` and any unknown word all mean ascending. That matches how an unknown `orderBy` is treated today: it falls back to a default and raises nothing. I also expose the answer as `isSortDescending()`, so a page that marks the sorted column reads the same decision as the query and does not repeat the comparison.

The key table moves out of the method into `SEARCH_SORTS`, written as rows of key and term. The five present keys keep their spelling and their terms. The new ones are `orstatus` for `O.STATUS`, `orcur` for `O.CURRENCY` and `accountName` for the account column. The first two reuse spellings from `ORDERBY_COL`, so the bean does not gain a second name for the same idea.

The account name is a subselect without an alias, so I sort it by position, just as `ortotal` already sorts by `5`. Counting the select list gives order id, logon, status, currency, total, placed time, update time and then the account name, so its position is `8`. Two terms now depend on that column order, so the comment above the query has to say so; otherwise someone inserting a column would shift the sort without noticing.

Ties matter more once status and currency are sortable, because a store probably has many orders sharing one status. The method fetches all the matches and then takes a page in memory, and each page request most likely runs the query afresh. With only `O.STATUS` in the sort, the database may arrange equal rows differently on each run, so an order could show up on two pages or on none. Adding `O.ORDERS_ID` as the last term settles that, since the order id is the key of an order.

That second term also applies to the existing sorts. For `ordate` with no direction, the text after ` ORDER BY ` is `O.TIMEPLACED` today and becomes `O.TIMEPLACED, O.ORDERS_ID`. Orders with different times stay exactly where they are; only orders with the same time gain a fixed order, which nothing promised before. When the sort term is already `O.ORDERS_ID`, I leave the second term out, because naming one column twice adds nothing and some databases refuse it.

The tie-breaker follows the chosen direction. `ordate` with `DESC` gives `O.TIMEPLACED DESC, O.ORDERS_ID DESC`, so flipping the direction turns tied orders round as well. A fixed ascending tie-breaker would be just as steady, but a newest-first list would then show the lower id first among orders placed at the same moment, which reads oddly. `orderBy` `orstatus` with no direction goes from `O.ORDERS_ID` today to `O.STATUS, O.ORDERS_ID`.

The `fetchSize` cap deserves a thought, because it keeps the first rows of the sorted result. With 120 matches and a cap of 100, an ascending date sort keeps the 100 earliest orders, while a descending one keeps the 100 latest. That is the useful outcome, since an operator who asks for newest first surely wants the newest ones to survive the cap. The reported total remains the capped count either way, as the direction does not change how many rows match.

Missing values are a limit I accept. An order whose customer has no logon row gets a null there from the outer join, and an order without an account has a null account name. Whether nulls come first or last is the database's choice, and many databases swap the end when the direction flips. Forcing them to one end needs extra expressions that cannot be built on a column position, so I leave this to the database, as the ascending sorts do now.

The direction applies only when a usage selects the search. The other lists come from finders that take a sort code and, probably, no direction, so `sortDirection` is ignored there, and both the class comment and the setter say so. The B2B order list page builds its own `OrderListBean` and sets criteria on it one by one, so it can adopt the new setter when it wants to and compiles unchanged until then. A page that already sends `orstatus`, `orcur` or `accountName` would start to get the sort it names.

Tests should pin the sort terms for each key in both directions, with `orderId` giving a single term and every other key giving two. They should check that `desc` and `DESC` act alike, that null and an unknown word sort upwards, and that an unknown key still means the order number. Against a real database, I would create several orders with one status, read them in two pages and check that each appears exactly once. One more case should sort by `accountName`, so that a shifted select column is caught.

@@ -2,7 +2,8 @@
  * Finds one page of a store's orders for the order tools and records the total match count.
  * Callers set criteria through the setters, then call populate(), which takes the store from the
  * command context. With a usage set, searchOrders() builds one parameterized SQL query from the
- * criteria and pages its rows in memory. Otherwise, populate() picks an OrderSearchAccessBean
+ * criteria, sorted by orderBy and sortDirection, and pages its rows in memory. Otherwise,
+ * populate() ignores sortDirection and picks an OrderSearchAccessBean
  * finder from orderId, userLogon, userId and orderType, then adds each listed order's payment
  * states through PayStatusListDataBean. orderList and resultSetSize are only filled by populate()
  * or their setters, so the list getters need one of those called first.
@@ -35,6 +36,11 @@
 	 */
 	private String storeId;
 	private String orderBy;
+	/**
+	 * Direction of the orderBy sort in searchOrders(), SORT_ASCENDING or SORT_DESCENDING; null or
+	 * any other text sorts ascending.
+	 */
+	private String sortDirection;
 	private String orderType;
 	private String userId; //customer id
 	private String userLogon;
@@ -166,6 +172,25 @@
 public int getResultSetSize()
 {
 	return resultSetSize;
+}
+/**
+ * Return the sort direction as it was set
+ *
+ * @return java.lang.String
+ */
+public String getSortDirection()
+{
+	return sortDirection;
+}
+/**
+ * Return true if the customer service search sorts descending. The case of the direction does not
+ * matter, and anything but SORT_DESCENDING means ascending.
+ *
+ * @return boolean
+ */
+public boolean isSortDescending()
+{
+	return SORT_DESCENDING.equalsIgnoreCase(sortDirection);
 }
 /**
  * Return the start index or the offset
@@ -334,6 +359,9 @@
 /**
  * Set the column to order by
  *
+ * With a usage set, this is one of the keys in SEARCH_SORTS, and an unknown key sorts by order id.
+ * Without a usage, it is one of the names in ORDERBY_COL.
+ *
  * @param newOrderBy java.lang.String
  */
 public void setOrderBy(String newOrderBy)
@@ -380,6 +408,18 @@
 public void setResultSetSize(int newSize)
 {
 	resultSetSize = newSize;
+}
+/**
+ * Set the direction of the orderBy sort: SORT_ASCENDING or SORT_DESCENDING.
+ *
+ * Only the customer service search, which runs when a usage is set, follows it; the finders used
+ * without a usage keep their own order.
+ *
+ * @param newSortDirection java.lang.String
+ */
+public void setSortDirection(String newSortDirection)
+{
+	sortDirection = newSortDirection;
 }
 /**
  * Set the start index or the offset
@@ -502,6 +542,52 @@
 		{ "B.FIRSTNAME", "billFirstName" }, { "B.LASTNAME", "billLastName" }, { "B.ADDRESS1", "billAddress1" }, { "B.CITY", "billCity" },
 		{ "B.ZIPCODE", "billZipcode" }, { "G.ORGENTITYNAME", "orgName" }, { "G.FIELD1", "orgField1" }, { "S.FIRSTNAME", "shipFirstName" },
 		{ "S.LASTNAME", "shipLastName" }, { "S.ADDRESS1", "shipAddress1" }, { "S.CITY", "shipCity" }, { "S.ZIPCODE", "shipZipcode" } };
+
+	/**
+	 * The values for setSortDirection().
+	 */
+	public final static String SORT_ASCENDING = "ASC";
+	public final static String SORT_DESCENDING = "DESC";
+
+	/**
+	 * The sort term used for an unknown key, and the last term of every other sort.
+	 */
+	private final static String ORDER_ID_TERM = "O.ORDERS_ID";
+
+	/**
+	 * Pairs of sort key and ORDER BY term for searchOrders(). A number is a position in its select
+	 * list: 5 is the computed total and 8 the account name, which have no column of their own.
+	 * "orstatus" and "orcur" are spelled as in ORDERBY_COL.
+	 */
+	private final static String[][] SEARCH_SORTS = {
+		{ "orderId", ORDER_ID_TERM },
+		{ "logonId", "R.LOGONID" },
+		{ "ordate", "O.TIMEPLACED" },
+		{ "updateDate", "O.LASTUPDATE" },
+		{ "ortotal", "5" },
+		{ "orstatus", "O.STATUS" },
+		{ "orcur", "O.CURRENCY" },
+		{ "accountName", "8" } };
+
+	/**
+	 * Return the ORDER BY terms for orderBy and sortDirection, without the ORDER BY words.
+	 *
+	 * For orderBy "ordate" and direction "DESC" this gives "O.TIMEPLACED DESC, O.ORDERS_ID DESC".
+	 */
+	private String searchOrder() {
+		// An unknown or missing key keeps the order id.
+		String term = ORDER_ID_TERM;
+		for (int i = 0; i < SEARCH_SORTS.length; i++)
+			if (SEARCH_SORTS[i][0].equals(orderBy))
+				term = SEARCH_SORTS[i][1];
+		String direction = isSortDescending() ? " DESC" : "";
+		StringBuffer terms = new StringBuffer(term).append(direction);
+		// Orders with equal values are told apart by their id, so that every page of a list is cut
+		// from the same sequence; a sort by the id itself needs no second term.
+		if (!ORDER_ID_TERM.equals(term))
+			terms.append(", ").append(ORDER_ID_TERM).append(direction);
+		return terms.toString();
+	}
 
 	private void searchOrders() throws Exception {
 		// userLogon is copied into criteria so it is matched against R.LOGONID like any other text
@@ -580,23 +666,16 @@
 			values.addElement(name);
 			values.addElement(paymentData.get(name));
 		}
-		// Pairs of sort key and ORDER BY term; "ortotal" sorts by select column 5, the computed
-		// total, and an unknown key keeps O.ORDERS_ID.
-		String[] sorts = { "orderId", "O.ORDERS_ID", "logonId", "R.LOGONID", "ordate", "O.TIMEPLACED", "updateDate", "O.LASTUPDATE", "ortotal", "5" };
-		String sort = "O.ORDERS_ID";
-		for (int i = 0; i < sorts.length; i += 2)
-			if (sorts[i].equals(orderBy))
-				sort = sorts[i + 1];
 		// Fetches every matching row, then pages in memory below; the column order here is the
-		// order the loop reads. Missing totals count as zero, and the account name is the smallest
-		// of the order's account names.
+		// order the loop reads, and SEARCH_SORTS names two of the columns by position. Missing
+		// totals count as zero, and the account name is the smallest of the order's account names.
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery("SELECT O.ORDERS_ID, R.LOGONID, O.STATUS, O.CURRENCY,"
 				+ " COALESCE(O.TOTALPRODUCT, 0) + COALESCE(O.TOTALTAX, 0) + COALESCE(O.TOTALSHIPPING, 0) + COALESCE(O.TOTALTAXSHIPPING, 0) + COALESCE(O.TOTALADJUSTMENT, 0),"
 				+ " O.TIMEPLACED, O.LASTUPDATE, (SELECT MIN(A.NAME) FROM ORDERITEMS I, TRADING T, ACCOUNT A WHERE I.ORDERS_ID = O.ORDERS_ID"
 				+ " AND T.TRADING_ID = I.TRADING_ID AND A.ACCOUNT_ID = T.ACCOUNT_ID) FROM ORDERS O LEFT OUTER JOIN USERREG R ON R.USERS_ID = O.MEMBER_ID"
 				+ " LEFT OUTER JOIN ADDRESS C ON C.MEMBER_ID = O.MEMBER_ID AND C.SELFADDRESS = 1 AND C.STATUS = 'P'"
 				+ " LEFT OUTER JOIN ADDRESS B ON B.ADDRESS_ID = O.ADDRESS_ID LEFT OUTER JOIN ORGENTITY G ON G.ORGENTITY_ID = O.ORGENTITY_ID" + where
-				+ " ORDER BY " + sort, values.toArray());
+				+ " ORDER BY " + searchOrder(), values.toArray());
 		// fetchSize caps the rows used; with 120 rows and fetchSize 100, fetch is 100, and start
 		// 90 with page size 25 gives end 100, so 10 rows.
 		int fetch = isEmpty(fetchSize) ? rows.size() : Math.min(rows.size(), Integer.parseInt(fetchSize));
